The gold gradient on names does not match the text it colours. Its width is guessed from text size and character count, so a short Latin name ends partway through the blend and never reaches the light end colour. It also always starts at zero, so centred or end-aligned text shows only a slice of it. The blend should run from the left edge of the drawn text to its right edge, and stay right when the view is laid out again. Truncation and colours stay the same, and a view whose shader someone else has since replaced or cleared must be left alone.

The gold effect is a horizontal LinearGradient set on the TextView's paint. Today applyGradientText parses two colours, cuts the text, sets it back on the view, and then decides how wide the gradient is. That width is the paint's text size multiplied by the number of characters, and the gradient always begins at x = 0. Both numbers are guesses about where the glyphs land, and both are wrong for a lot of ordinary names.

The width guess amounts to saying every character is one em wide. That is about right for Chinese characters and clearly too wide for most Latin letters. Take "Ann" at a text size of 40 px. The present lines give 3 times 40, so 120 px. Suppose the glyphs really occupy 66 px. The right edge of the name then sits at 0.55 of the blend, which is roughly #D8AE71, and the light #FEEBC0 never appears. The name reads as a flat brownish gold instead of a gradient.

The start guess fails separately. A shader's coordinates are those of the canvas the text is drawn into, and for a TextView that is the coordinate space of its Layout. Put the same 66 px name in the centre of a 300 px wide layout and the line runs from 117 to 183. Under the present lines the first glyph already sits at 117 of 120, and everything past 120 is clamped to the end colour, so the whole name is practically one pale tone. An end-aligned name suffers in the same way.

The obvious small repair is to swap the estimate for measureText on the paint. That fixes the first example, giving 0 to 66, but does nothing for the second, because a measured width says nothing about where the line begins. It also ignores whatever the view does to its own text, such as wrapping it or ending it with an ellipsis. The object that knows all of this is the view's Layout, through getLineLeft and getLineRight, so I want to fit the gradient to that.

With the Layout as the source, "Ann" in a tight view gives 0 to 66 and the centred one gives 117 to 183. In both cases the first glyph starts at #AA6311 and the last one ends at #FEEBC0. If the text wraps, I take the smallest left and the largest right over all lines, so the lines share one blend instead of each being measured against the first. The direction stays left to right, as it is now, for right-to-left text as well.

The difficulty is timing. The method calls setText just before it needs the geometry, and for a view that wraps its content this discards the Layout until the next layout pass. A freshly inflated view has none either. So getLayout can be null at the moment of painting, and I need a provisional value: measureText from 0. That is already closer than the present estimate for Latin text, and it is only expected to stand until the view has been laid out.

To replace the provisional value I register an OnLayoutChangeListener on the view and fit again whenever it fires. Posting a runnable would be shorter, but it runs once at a moment I don't control, and it would miss a later change of width, for instance after a rotation that keeps the view or a sibling growing beside the name. A listener covers the first layout and every later one with the same code.

A listener that stays on a view raises two concerns. The first is pile-up: applyGoldGradient is called on a nickname view from a page binder, and that probably happens repeatedly for the same view. I make the gradient one shared object that holds only its colours and no per-view state, and I remove it from the view before adding it. However often the name is bound, the view holds the listener once.

The second concern matters more. Someone may paint a name gold and later clear the paint's shader, or set another, because the view now shows a different user. Today that sticks, since nothing touches the paint afterwards. A careless listener would bring the gold back on the next layout. So the listener must refit only while the shader on the paint is one that this gradient put there, and otherwise take itself off the view.

To recognise its own work, the gradient sets a tiny LinearGradient subclass that carries a reference to the gradient that made it. Comparing with a remembered shader instance would need state per view, and testing only for null would still overwrite a foreign shader. With the owner on the shader, the check is a single look at the paint. A later call to applyGoldGradient attaches the listener again, so dropping it costs nothing.

The colours move into that shared object, which leaves applyGradientText with the text, the gradient and the length limit. I keep the instance inside the nested class instead of making it a static field of AppUtils itself, so Color.parseColor runs when the gold gradient is first used and not whenever AppUtils is loaded for a throttle. The two colour strings and the limit of 15 are the same ones passed today, and the public signature of applyGoldGradient does not change, so its callers compile as before.

A few edges deserve a look. An empty text gives a zero-length gradient at present; I keep the end at least one pixel past the start so the shader is never degenerate, and with no glyphs to draw it makes no visible difference. A null TextView still fails at setText, as it does now. If other code sets a new text on a gold view without any layout pass following, the old span remains until the next pass or the next call to applyGoldGradient, which is no worse than today.

Removing the listener from inside its own callback is safe only if the view iterates over a copy of its listeners. As far as I know the framework's View does exactly that, but I would confirm it on the lowest API level the app supports. Invalidating during a layout pass is harmless, because it only schedules a draw, and the draw has to follow anyway for the new span to show.

A test has to run where TextView really lays out, so on a device or under an Android test runner. It should lay out a wide centred view with a short name, render it to a bitmap, and check that the leftmost glyph pixels are near the dark colour and the rightmost near the light one. It should repeat that after changing the width. It should also clear the shader, force another layout and assert that the paint's shader is still null. Last, it should check that a 17-character name still shows its first 15 characters and three dots.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the chat views: two click throttles, a gradient-text painter, string and
  * media-path utilities, the logout path and a same-day check. The two throttles share nothing, and
- * each keeps its own last-accepted timestamp in a static field. Logout first compares the stored
+ * each keeps its own last-accepted timestamp in a static field. The gradient painter stays
+ * registered as a layout listener on each view it paints, so that the colours keep matching the
+ * drawn text, until another shader takes its place. Logout first compares the stored
  * base server with App.instance.getVideoCache(). Then resetServiceState overwrites that server and
  * clears the network singletons, and only after that are the other activities finished and the
  * login screen started.
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pridanor.chat.activity.user.UserLoginActivity;
@@ -62,26 +66,19 @@
     }
 
     /**
-     * Truncates the view's text, then paints it with a horizontal two-colour shader. Both colours
-     * must be strings that Color.parseColor accepts, or it throws.
-     */
-    private static void applyGradientText(TextView textView, String colorStart, String colorEnd, int maxLength) {
-        int[] colors = new int[]{Color.parseColor(colorStart), Color.parseColor(colorEnd)};
-        float[] positions = new float[]{0.0F, 1.0F};
+     * Truncates the view's text, then paints it with the given gradient, which keeps itself fitted
+     * to the text on later layout passes of the view.
+     */
+    private static void applyGradientText(TextView textView, TextGradient gradient, int maxLength) {
         String content = getTextOrEmpty(textView);
         content = ellipsize(content, maxLength);
         textView.setText(content);
-        // The gradient width is estimated as text size times character count, not measured.
-        // Example: text size 40 px and 18 characters (15 kept plus "...") give 720 px.
-        float totalWidth = textView.getPaint().getTextSize() * (float) textView.getText().length();
-        // CLAMP keeps the end colour for any glyphs that reach past the estimated width.
-        LinearGradient linearGradient = new LinearGradient(0.0F, 0.0F, totalWidth, 0.0F, colors, positions, Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(linearGradient);
-        textView.invalidate();
+        // Attached after setText, so the gradient never measures the untruncated text.
+        gradient.attachTo(textView);
     }
 
     public static void applyGoldGradient(TextView textView) {
-        applyGradientText(textView, "#AA6311", "#FEEBC0", 15);
+        applyGradientText(textView, TextGradient.GOLD, 15);
     }
 
     /**
@@ -264,4 +261,74 @@
      */
     private static long lastThrottledTimeA;
     private static long lastThrottledTimeB;
+
+    /**
+     * A horizontal two-colour gradient that runs from the left edge of a view's drawn text to its
+     * right edge. One instance serves every view painted with it, so it keeps no per-view state.
+     * Both colours must be strings that Color.parseColor accepts, or the constructor throws.
+     */
+    private static class TextGradient implements View.OnLayoutChangeListener {
+        static final TextGradient GOLD = new TextGradient("#AA6311", "#FEEBC0");
+
+        private final int[] colors;
+        private final float[] positions = new float[]{0.0F, 1.0F};
+
+        TextGradient(String colorStart, String colorEnd) {
+            colors = new int[]{Color.parseColor(colorStart), Color.parseColor(colorEnd)};
+        }
+
+        void attachTo(TextView textView) {
+            fit(textView);
+            // Removed first, so a view that is painted again never holds the listener twice.
+            textView.removeOnLayoutChangeListener(this);
+            textView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            TextView textView = (TextView) view;
+            Shader current = textView.getPaint().getShader();
+            if (current instanceof FittedShader && ((FittedShader) current).owner == this) {
+                fit(textView);
+            } else {
+                // Someone cleared or replaced the shader, so this view is no longer ours to paint.
+                textView.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        private void fit(TextView textView) {
+            float start = 0.0F;
+            float end;
+            Layout layout = textView.getLayout();
+            if (layout != null && layout.getLineCount() > 0) {
+                // Shader coordinates are layout coordinates, so aligned text needs its real left edge.
+                start = layout.getLineLeft(0);
+                end = layout.getLineRight(0);
+                for (int i = 1; i < layout.getLineCount(); i++) {
+                    start = Math.min(start, layout.getLineLeft(i));
+                    end = Math.max(end, layout.getLineRight(i));
+                }
+            } else {
+                // Not laid out yet: a provisional width until onLayoutChange fits it again.
+                end = textView.getPaint().measureText(getTextOrEmpty(textView));
+            }
+            // Empty text would otherwise give a gradient of zero length.
+            end = Math.max(end, start + 1.0F);
+            textView.getPaint().setShader(new FittedShader(this, start, end));
+            textView.invalidate();
+        }
+    }
+
+    /**
+     * Remembers which gradient created it, so that a layout pass never paints over a foreign shader.
+     */
+    private static class FittedShader extends LinearGradient {
+        final TextGradient owner;
+
+        FittedShader(TextGradient owner, float start, float end) {
+            super(start, 0.0F, end, 0.0F, owner.colors, owner.positions, Shader.TileMode.CLAMP);
+            this.owner = owner;
+        }
+    }
 }
